The frame registers two boolean attributes, isRteChild and customActionsAvailable, but unlike showEditAction it has no typed getter or setter for either. Java code that builds or inspects a frame must go through the generic attribute map and cast the result itself. Unset values then come back as null rather than the registered default of false. Both attributes should be readable and writable as plain booleans on the component, in the same way as showEditAction. An unset attribute should read as false. Nothing else about the component, its stored state or its event handling should change.

The frame is a Trinidad-style component. Each attribute is a PropertyKey registered on TYPE, and most keys have a matching pair of accessors built from getProperty and setProperty. showEditAction is the closest model. setShowEditAction(boolean) stores Boolean.TRUE or Boolean.FALSE, and getShowEditAction() returns ComponentUtils.resolveBoolean(getProperty(SHOW_EDIT_ACTION_KEY), true). Two other Boolean.class keys sit right next to it in the key block: IS_RTE_CHILD_KEY, registered with default Boolean.FALSE, and CUSTOM_ACTIONS_AVAILABLE_KEY, also defaulting to Boolean.FALSE. Neither key has an accessor anywhere in the class. These are component attributes like the others, so the gap sits squarely in the class's own job.

Because the accessors are missing, Java code has to call getAttributes().get("isRteChild") and cast the result. What comes back depends on how the generic attribute map treats defaults, and the caller has to handle null itself. Setting the value the same way loses the compile-time type, so a caller can store a String "true" where setShowEditAction stores a Boolean.

I mirror the showEditAction pattern exactly. Each attribute gets a boolean getter that uses ComponentUtils.resolveBoolean on getProperty with false as the fallback, which matches the default already registered on the key. Each gets a boolean setter that stores Boolean.TRUE or Boolean.FALSE. For names I use getIsRteChild/setIsRteChild and getCustomActionsAvailable/setCustomActionsAvailable. Bean introspection maps those to the attribute names "isRteChild" and "customActionsAvailable", so tag attributes and EL references keep working under the names the keys already use. An "isIsRteChild" form would be awkward and would break with the getX convention the rest of the class follows.

I considered passing the key's registered default, the way getShowRemoveAction does with (String) SHOW_REMOVE_ACTION_KEY.getDefault(). For booleans this class already uses a literal fallback in getShowEditAction, and the literal false agrees with the registration. The literal keeps the two boolean getters alike.

Placement follows meaning. The isRteChild pair goes after the clientAttributes accessors, among the content-describing properties. The customActionsAvailable pair goes after getShowEditAction, next to the other action-related flag. I also add short doc comments on the two keys, saying that they are booleans defaulting to false and are reached through the new accessors. That matches how other keys such as STRETCH_CONTENT_KEY and CLIENT_ATTRIBUTES_KEY carry a note about their behaviour.

Edge cases. An attribute bound to a value expression is resolved by getProperty, probably through the FacesBean. If the expression yields a Boolean, resolveBoolean returns it as is. If it yields null, the getter returns false. If it yields a String, resolveBoolean probably parses it, which is the same behaviour getShowEditAction already has. Neither key is registered with CAP_NOT_BOUND, so binding stays allowed. The setters never store null, so a value once set cannot be cleared back to unset through them. That matches setShowEditAction, and the getter result is the same either way for a false value.

What stays unchanged: broadcast, the RTE handlers, isActionAllowed, saveState and restoreState are untouched. The keys keep their names, types and defaults, so persisted customizations and any renderer that reads these attributes by name see exactly what they see today. No existing public name is altered.

For examples, take a fresh frame with nothing set. Today getAttributes().get("isRteChild") is the only route, and the caller must cast it. With the change, getIsRteChild() returns false. After setCustomActionsAvailable(true), getProperty(CUSTOM_ACTIONS_AVAILABLE_KEY) holds Boolean.TRUE and getCustomActionsAvailable() returns true. After setCustomActionsAvailable(false) it holds Boolean.FALSE and the getter returns false. A test should pin down the false default for both getters on a new instance and a true/false round trip through each setter. It should also check that the setters store Boolean values rather than strings, and that a value set through the attribute map as Boolean.TRUE under "isRteChild" reads back true through getIsRteChild().

@@ -149,6 +149,18 @@
     setProperty(CLIENT_ATTRIBUTES_KEY, clientAttributes);
   }
 
+  public boolean getIsRteChild()
+  {
+    // An unset value reads as false, matching the key's registered default.
+    return ComponentUtils.resolveBoolean(getProperty(IS_RTE_CHILD_KEY), false);
+  }
+
+  public void setIsRteChild(boolean isRteChild)
+  {
+    // Stored as a Boolean, like showEditAction.
+    setProperty(IS_RTE_CHILD_KEY, isRteChild ? Boolean.TRUE : Boolean.FALSE);
+  }
+
   public String getSelectChild()
   {
     // A value set explicitly on the component wins; only a null result falls through to the
@@ -188,6 +200,18 @@
   public boolean getShowEditAction()
   {
     return ComponentUtils.resolveBoolean(getProperty(SHOW_EDIT_ACTION_KEY), true);
+  }
+
+  public void setCustomActionsAvailable(boolean customActionsAvailable)
+  {
+    // Stored as a Boolean; the getter treats an unset value as false.
+    setProperty(CUSTOM_ACTIONS_AVAILABLE_KEY,
+                customActionsAvailable ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  public boolean getCustomActionsAvailable()
+  {
+    return ComponentUtils.resolveBoolean(getProperty(CUSTOM_ACTIONS_AVAILABLE_KEY), false);
   }
 
   @Override
@@ -567,11 +591,19 @@
   public static final PropertyKey CLIENT_ATTRIBUTES_KEY =
     TYPE.registerKey("clientAttributes", Set.class, PropertyKey.CAP_NOT_BOUND);
 
+  /**
+   * Boolean attribute, false when unset; read and written through getIsRteChild and
+   * setIsRteChild.
+   */
   public static final PropertyKey IS_RTE_CHILD_KEY =
     TYPE.registerKey("isRteChild", Boolean.class, Boolean.FALSE);
   
   public static final PropertyKey SHOW_EDIT_ACTION_KEY = TYPE.registerKey("showEditAction", Boolean.class, Boolean.TRUE);
 
+  /**
+   * Boolean attribute, false when unset; read and written through getCustomActionsAvailable and
+   * setCustomActionsAvailable.
+   */
   public static final PropertyKey CUSTOM_ACTIONS_AVAILABLE_KEY=TYPE.registerKey("customActionsAvailable",Boolean.class, Boolean.FALSE);
   
   /**
